When a download target already exists on disk, the runnable reports it to the callback as a finished download without checking it at all. An empty file left behind by an interrupted or failed earlier attempt is therefore handed to the caller as a success, and it is never fetched again. Leftover empty files should no longer count as finished downloads: they should be cleared away and the file downloaded again, while genuine existing files keep being reused as today. The directory and existing-file logic is also hard to follow and should read plainly.

Today `invoke` builds the okdownload `DownloadTask` and then asks `task.getFile()` whether the target already exists. If it does, it goes through a ladder of nested ifs that all end in `return Unit.INSTANCE`. One branch calls `helper.getUri(existing, type)` and `downloadCallback.onSuccess(uri)`; the others return without doing anything. The only test for "already downloaded" is `file.exists()`. Nothing checks whether the file holds any data.

That is the gap. A zero-byte file at the target path is treated exactly like a complete one. Such a file is probably left over from an earlier attempt that created it and then failed. The caller gets `onSuccess` with a Uri pointing at nothing. Because the method returns before `replaceListener` and `enqueue`, the file is never fetched again, and every later call for the same url ends the same way. The only way out would be for someone to delete the file by hand.

I want a non-empty existing file to be reused exactly as now. An existing file with `length() == 0` should be deleted, and control should fall through to the normal download path. I also considered just skipping the early return for empty files and letting okdownload overwrite them. But the task is built with a file name and with its "pass if already completed" style flags set. Whether it would really rewrite the stale file depends on library internals I would rather not rely on, so deleting the file first makes the outcome plain. I am keeping the test to `length() > 0` and not adding anything like an `isFile()` check. Anything that currently reaches `onSuccess` with real content behaves the same, so no existing success path changes.

While I am in this method, the nested ladder should go. All of its branches reduce to one thing: if there is a callback and `getUri` gives a non-null Uri, call `onSuccess`; in every case, return. I am moving that into a small static `deliverExisting` that returns early when the callback is null. It calls `getUri` only after that check, as the current code does. `invoke` then reads as three steps: usable file, deliver and stop; empty file, delete; otherwise download. The call stays inside the existing `try`, so the `catch (Throwable e2)` still covers it as before. An exception from `getUri` or `onSuccess` still falls through to the download, just as it does now.

The directory choice is a nested ternary squeezed into the `Uri.fromFile` argument, and it needs the same cleanup. I am moving it into a `resolveDirectory(int type)` helper. The helper returns `root + "/DCIM/Camera/"` only when the type is 1 or 2 and `RomUtils.isVivoRom()` is false, and `root + ""` in every other case. That matches the ternary case by case. Because of short-circuiting, `isVivoRom()` is still consulted only for types 1 and 2. In the same region, `helper.getFileName(url, type)` is called twice, once for the "-1" check and once for the assignment. I am assigning the already computed `name` instead. The name is probably deterministic for a given url and type, and using the value that was actually checked is safer in any case.

Two examples. Take type 1 on a non-vivo device where `getFileName` returns "a.mp4" and `/DCIM/Camera/a.mp4` exists with 0 bytes. Today the callback, if present, gets `onSuccess` with the Uri from `getUri` and nothing is downloaded. With the new lines the empty file is deleted, a `SingleDownloadListener` is attached, and the task is enqueued. Now take type 3 with an existing 2048-byte file. Both before and after, `getUri` is called and `onSuccess` fires with its result, or nothing happens if it returns null. In both versions no download is queued.

Edge cases: if `delete()` fails, the download is still enqueued, which is no worse than today's silent success. If `task.getFile()` returns null because the name is not yet known, the existing-file block is skipped as before. If the callback is null and a non-empty file exists, the method still returns without downloading. That matches the current `else` branch. The public constructor and fields are unchanged, so the `DownloadRunnable(activity, url, type, downloadCallback)` call used for the permission request compiles and behaves as before.

A test should pin down three things. A pre-existing empty target file leads to an enqueued task and no `onSuccess` from the existing-file path. A non-empty target file yields `onSuccess` with the Uri from `getUri` and no enqueue. The directory for types 1 and 2 on a non-vivo device is `DCIM/Camera` under external storage, and the bare external storage root in all other cases.

@@ -27,6 +27,14 @@
         this.callback = downloadCallback;
     }
 
+    private static File resolveDirectory(int type) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if ((type == 1 || type == 2) && !RomUtils.isVivoRom()) {
+            return new File(root + "/DCIM/Camera/");
+        }
+        return new File(root + "");
+    }
+
     @Override
     public Object invoke() {
         DownloadAndroidOldUtils.Companion helper = DownloadAndroidOldUtils.Companion;
@@ -34,31 +42,22 @@
         int type = this.type;
         DownloadCallback downloadCallback = this.callback;
         String fileName = null;
-        Uri fromFile = Uri.fromFile(type == 1 || type == 2 ? RomUtils.isVivoRom() ? new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "") : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/") : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ""));
+        Uri fromFile = Uri.fromFile(resolveDirectory(type));
         String name = helper.getFileName(url, type);
         if (!Intrinsics.areEqual(name, "-1")) {
-            fileName = helper.getFileName(url, type);
+            fileName = name;
         }
         com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask(url, fromFile, 0, 4096, 16384, 65536, 2000, true, 30, null, fileName, true, false, null, null, null);
         try {
-            File file = task.getFile();
-            if (file != null && file.exists()) {
-                if (downloadCallback != null) {
-                    File existing = task.getFile();
-                    if (existing != null) {
-                        Uri uri = helper.getUri(existing, type);
-                        if (uri != null) {
-                            downloadCallback.onSuccess(uri);
-                            return Unit.INSTANCE;
-                        } else {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                } else {
+            File existing = task.getFile();
+            if (existing != null && existing.exists()) {
+                if (existing.length() > 0) {
+                    deliverExisting(existing, type, downloadCallback, helper);
                     return Unit.INSTANCE;
                 }
+                // An empty leftover (e.g. from an interrupted download) is not a result:
+                // drop it and download the file again below.
+                existing.delete();
             }
         } catch (Throwable e2) {
             e2.getMessage();
@@ -69,4 +68,14 @@
         dispatcher.enqueue(task);
         return Unit.INSTANCE;
     }
+
+    private static void deliverExisting(File file, int type, DownloadCallback downloadCallback, DownloadAndroidOldUtils.Companion helper) {
+        if (downloadCallback == null) {
+            return;
+        }
+        Uri uri = helper.getUri(file, type);
+        if (uri != null) {
+            downloadCallback.onSuccess(uri);
+        }
+    }
 }
